When two loads of the same kind overlap in NewsFeedDetailsPresenter, the details screen can show the rows of one response with the offline state of the other. Cached rows may then appear with offline mode off, or fresh rows with offline mode on and a cacheDate that does not belong to them. Offline mode should always reflect the very response whose rows are being shown, for events and for both news endpoints, however the loads interleave. Users rely on that state to judge how current the details are. A single load should behave as it does today.

The presenter keeps the cache info of the latest response in two mutable properties, cacheInfoNews and cacheInfoEvents. Each load writes one of them inside its mapping step and reads it back later in the subscriber, just before calling hideLoader and showFeedDetails. The rows travel through the Rx chain, but the cache info takes a detour through the presenter instance. Nothing ties the value that the subscriber reads to the rows that it receives.

That detour is safe only while one load of a kind is in progress. applySchedulers sits between the mapping and the subscriber, and it probably moves delivery to the main thread, so there is a gap between the write and the read. If a second response of the same kind is mapped inside that gap, it overwrites the property and the first subscriber picks up the wrong value. The two news endpoints share cacheInfoNews, so they are exposed in the same way. NewsFeedDetailsActivity calls getNewsFeedItemDetails, and nothing in the load methods cancels an earlier request when a new one starts.

Take two event loads, A and B. A's response comes from the cache with cacheInfo.cacheDate equal to D1, and B's response is fresh with a null cacheInfo. A's mapping sets cacheInfoEvents to the D1 value, then B's mapping sets it to null, and only then does A's subscriber run. Today that subscriber calls setOfflineInformation(null), which turns offline mode off while A's cached rows are shown. Once the rows carry their own cache info, the same interleaving passes the D1 value for A and null for B, whichever subscriber runs first.

The mismatch does not always correct itself. If both loads succeed and B is delivered last, B's state happens to be right in the end. However, the event mapping writes cacheInfoEvents before it has finished building its rows, so B can overwrite the property and then fail on a later statement. B's error handler only hides the loader and calls showFetchError, so the wrong offline state that A's subscriber applied stays in place. The delivery order can also differ from the mapping order, which again leaves A's rows paired with B's cache info.

I want the stream to emit one value that holds both the rows and the cacheInfo of the same response. A small private class, LoadedDetails, is enough for that. The subscribers then call setOfflineInformation(it.cacheInfo) and showFeedDetails(it.rows), and both properties can go. A Pair would also work, but first and second would say less at the three places where the values are read.

A local variable inside each load method would be a smaller change, and it would separate overlapping calls. It would still be a side effect in one step that is read in another, so it would depend on each request producing a single response. Cancelling the previous load is another option, but it would change which results reach the view, and that goes beyond the offline state. Carrying the value with the rows fixes the cause and leaves the order of the view calls alone: offline state first, then hideLoader, then showFeedDetails.

In the event branch, flatMap with Observable.fromArray exists only to emit the finished list once. A plain map that returns LoadedDetails does the same job, and the comment explaining fromArray is no longer needed. The new news endpoint already uses map, so there I only wrap the result of mapToHomeDetailsItem together with it.cacheInfo.

The older news endpoint needs more care, because flatMapIterable splits the response into elements and the response itself is gone by the time toList collects the rows. I use flatMap on the response instead. Inside it I map the elements with Observable.fromIterable, collect them with toList and build LoadedDetails while response.cacheInfo is still in scope. A post with no elements still yields an empty list of rows, because toList emits an empty list for an empty source.

Collecting per response does differ from collecting over the whole stream if the repository emits several responses or none. Two responses would give two separate lists instead of one joined list, and an empty stream would give no list at all. The repository probably emits exactly one response per request, but that is worth checking. The rows property is a MutableList, which accepts both the ArrayList from the event mapping and the list from toList, so showFeedDetails keeps receiving a compatible type. The header comment describes the stored fields, so it has to be reworded too.

A test should hold delivery back with a controllable scheduler, let two responses of one kind be mapped, and then release both. With cacheDate D1 on the first and a null cacheInfo on the second, it should expect enableOfflineMode(D1) before the first rows and disableOfflineMode before the second. The case should run for events and for each value of isNewNewsFeedEnabled. A further case should let the second event fail during mapping and check that the first still reports D1.

@@ -2,10 +2,10 @@
  * Loads the details of one news or event feed item from NewsFeedRepository, turns the response
  * into a list of NewsFeedDetailsItem rows and passes it to the attached NewsFeedDetailsUI; it also
  * toggles RSVP attendance. getNewsFeedItemDetails is the entry point: it shows the loader, then
- * sends the request by category. Each load branch stores the response's cache info in a field
- * inside its mapping step and reads that field in the subscriber, so offline mode matches the same
- * response before the loader is hidden and the rows or an error are shown. Every subscription is
- * passed to bindToLifecycle.
+ * sends the request by category. Each load branch emits the rows together with the cache info of
+ * the response they were built from, and the subscriber reads both from that one value, so offline
+ * mode always matches the rows being shown, even when loads overlap. Every subscription is passed
+ * to bindToLifecycle.
  */
 package io.upnext.wms.ui.feed
 
@@ -40,11 +40,13 @@
 ) : BasePresenter<NewsFeedDetailsUI>() {
 
     /**
-     * Each field is overwritten by every response of its kind; null turns offline mode off, and a
-     * value turns it on with its cacheDate.
-     */
-    private var cacheInfoNews: CacheInfo? = null
-    private var cacheInfoEvents: CacheInfo? = null
+     * The rows of one response together with the cache info of that same response. A null cacheInfo
+     * turns offline mode off, and a value turns it on with its cacheDate.
+     */
+    private class LoadedDetails(
+            val rows: MutableList<NewsFeedDetailsItem>,
+            val cacheInfo: CacheInfo?
+    )
 
     /**
      * The current currentUserAttends flag picks the direction: true cancels and false confirms.
@@ -99,9 +101,8 @@
      */
     private fun getNewsFeedEvent(newsFeedItemId: Long) {
         bindToLifecycle(newsFeedRepository.getNewsFeedDetailsById(newsFeedItemId)
-                .flatMap {
+                .map {
                     val modifiedElementsList: ArrayList<NewsFeedDetailsItem> = ArrayList()
-                    cacheInfoEvents = it.cacheInfo
                     mapToRsvp(modifiedElementsList, it.data.post.eventDetails)
                     if(it.data.post.venueDetails != null
                             && it.data.post.venueDetails!!.latitude != null
@@ -115,15 +116,13 @@
                         }
                     }
                     mapToEventDescription(modifiedElementsList, it.data.post.body)
-                    // fromArray receives one argument, the list itself, so it emits the whole list
-                    // once rather than each row separately.
-                    Observable.fromArray(modifiedElementsList)
+                    LoadedDetails(modifiedElementsList, it.cacheInfo)
                 }
                 .applySchedulers()
                 .subscribe({
-                    setOfflineInformation(cacheInfoEvents)
+                    setOfflineInformation(it.cacheInfo)
                     getView().hideLoader()
-                    getView().showFeedDetails(it)
+                    getView().showFeedDetails(it.rows)
                 }) {
                     getView().hideLoader()
                     getView().showFetchError(it)
@@ -136,32 +135,32 @@
         if (newsFeedConfig.isNewNewsFeedEnabled) {
             bindToLifecycle(newsFeedRepository.getNewNewsFeedDetailsById(newsFeedItemId)
                     .map {
-                        cacheInfoNews = it.cacheInfo
-                        mapToHomeDetailsItem(it.data.post)
+                        LoadedDetails(mapToHomeDetailsItem(it.data.post), it.cacheInfo)
                     }
                     .applySchedulers()
                     .subscribe({
-                        setOfflineInformation(cacheInfoNews)
-                        getView().hideLoader()
-                        getView().showFeedDetails(it)
+                        setOfflineInformation(it.cacheInfo)
+                        getView().hideLoader()
+                        getView().showFeedDetails(it.rows)
                     }) {
                         getView().hideLoader()
                         getView().showFetchError(it)
                     })
         } else {
             bindToLifecycle(newsFeedRepository.getNewsFeedDetailsById(newsFeedItemId)
-                    .flatMapIterable {
-                        cacheInfoNews = it.cacheInfo
-                        it.data.post.elements
+                    .flatMap { response ->
+                        // The rows are collected per response, while its cache info is in scope.
+                        Observable.fromIterable(response.data.post.elements)
+                                .map { mapToNewsFeedDetailsItem(it) }
+                                .toList()
+                                .map { LoadedDetails(it, response.cacheInfo) }
+                                .toObservable()
                     }
-                    .map { mapToNewsFeedDetailsItem(it) }
-                    .toList()
-                    .toObservable()
                     .applySchedulers()
                     .subscribe({
-                        setOfflineInformation(cacheInfoNews)
-                        getView().hideLoader()
-                        getView().showFeedDetails(it)
+                        setOfflineInformation(it.cacheInfo)
+                        getView().hideLoader()
+                        getView().showFeedDetails(it.rows)
                     }) {
                         getView().hideLoader()
                         getView().showFetchError(it)
